The group settings binding takes its fourteen views purely by position, and several share a type: two SwitchButtons, two ImageViews and six TextViews. A subclass that passes one view into two slots, or puts the wrong TextView where the exit button belongs, still compiles and runs. The mistake only shows up later as text or clicks landing on the wrong part of the screen. Construction should fail straight away with a message naming the affected slots. The check should cover every duplicated view, plus the three entries whose layout ids the class already documents.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each argument into the public final field of the same position. Nothing compares the views with each other or with the layout. Its own javadoc admits the weakness: a swap between same-typed arguments compiles and wires the wrong view. GroupSettingsBinding is the subclass that makes this call. GroupSettingActivity uses the base type as its binding, so anything misrouted there reaches the screen unnoticed.

I can catch two kinds of miswiring without knowing more than these lines say. The first is a single view passed into two slots, a typical copy-and-paste slip in a long argument list. That can be detected for all fourteen fields. The second is a view whose layout id is not the one the slot stands for. The class javadoc names three ids: group_quit for the exit button, layout_group_member for the member list entry and layout_qr_code for the QR code entry. Those three can be verified. exitButton matters most, because it is one of six TextViews and the easiest to swap.

For duplicates, I collect the fourteen fields with their names in positional order. I walk them with an IdentityHashMap so that views are compared by instance and never through any equals override. The first repeat throws an IllegalArgumentException. Its message names the later slot and the earlier one. Null entries are skipped. A missing view is a different concern from a doubled one, and rejecting nulls here would change behaviour for callers that pass them today.

For ids, I resolve each documented name at runtime with getIdentifier on the root's Resources, using the root's context package name. I then compare the result with the view's getId(). I considered referencing the generated R ids directly, since that is what the code would naturally point at. But this class does not touch R anywhere, and the id names already stand in its documentation. Resolving by name keeps the check tied to exactly those names. If a name does not resolve, getIdentifier returns 0 and I skip the check. That covers cases such as stripped resource names, so they cannot break construction. A null view is skipped too. I do not guess ids for the other eleven views, because nothing here states them, and a wrong guess would throw on a correctly wired screen.

Both checks run at the end of the constructor, after every field is assigned. So super still receives its three arguments unchanged and first, as the comment there says. The checks only read instances and ids, and never change a view. The header comment claims that no method reads the views, so I mend it to say the constructor reads identity and ids to reject miswiring. I also reword the constructor javadoc to state what is now rejected. It must still be honest that a swap such as topToggle for disturbToggle passes unnoticed, because neither toggle has a documented id.

Here is a first example. Suppose the subclass passes the groupId view as both groupId and groupName. Today groupName and groupId refer to one TextView, and whichever text is set last wins. With the checks, construction throws "groupName is the same view as groupId".

Here is a second example. Suppose the tvUnfold view is passed in the exitButton slot. Today exitButton is the unfold label, and a quit handler attached to it fires on that label. With the checks, tvUnfold's id differs from the id that group_quit resolves to, and construction throws "exitButton must be the view with id group_quit". This example assumes a separate view is passed as tvUnfold; if the same view were also in the tvUnfold slot, the duplicate check fires first.

A correctly wired binding sees no difference. The fourteen views are distinct and the three documented entries carry their ids, so the constructor completes and the fields hold what they hold today. The only visible change for callers is the new IllegalArgumentException on a faulty wiring. The new code needs IdentityHashMap and Map imports from java.util. I place them after the existing third-party import, since the imports are grouped by origin.

A test should build a subclass over a minimal root whose children carry the three documented ids. It should assert that correct wiring constructs cleanly. It should assert that a duplicated view throws with both slot names in the message, and that a same-typed TextView in the exitButton slot throws with group_quit in the message. It should also pin down that two null slots are tolerated, and that a root whose package lacks one of the id names skips that id check instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the fourteen views of the group settings screen, so that a concrete
  * binding can look them up once and hand them over through the protected constructor. No method
- * here reads or changes the views. The public final fields are the only way they are exposed, and
- * each is set exactly once.
+ * here changes the views; the constructor only reads their identity and ids to reject miswiring.
+ * The public final fields are the only way they are exposed, and each is set exactly once.
  */
 package com.dallevex.top.databinding;
 
@@ -17,8 +17,12 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of the group settings screen (activity_group_setting), in the parameter order GroupSettingsBinding passes them; group_quit is the exit button, layout_group_member the member list entry and layout_qr_code the QR code entry.
+ * The constructor rejects a view passed into two slots and checks those three entries against their ids.
  */
 public abstract class GroupSettingsBindingBase extends ViewDataBinding {
     public final View commonToolbar;
@@ -38,8 +42,11 @@
 
     /**
      * Arguments are matched to fields by position only, so a subclass must pass views in exactly
-     * this order. Several share a type: two SwitchButtons, two ImageViews and six TextViews. A
-     * swap such as topToggle for disturbToggle still compiles but wires the wrong view.
+     * this order. Several share a type: two SwitchButtons, two ImageViews and six TextViews, so a
+     * swap still compiles. The constructor throws IllegalArgumentException when one view fills two
+     * slots, or when exitButton, memberListButton or qrcodeButton lacks the id group_quit,
+     * layout_group_member or layout_qr_code. Other swaps, such as topToggle for disturbToggle,
+     * still wire the wrong view unnoticed.
      */
     protected GroupSettingsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , View commonToolbar
@@ -74,5 +81,39 @@
         this.memberRecyclerView = memberRecyclerView;
         this.topToggle = topToggle;
         this.tvUnfold = tvUnfold;
+        requireDistinctViews();
+        requireViewId(_root, this.exitButton, "group_quit", "exitButton");
+        requireViewId(_root, this.memberListButton, "layout_group_member", "memberListButton");
+        requireViewId(_root, this.qrcodeButton, "layout_qr_code", "qrcodeButton");
+    }
+
+    private void requireDistinctViews() {
+        View[] views = {commonToolbar, disturbToggle, groupAnnouncement, groupAvatar, groupId,
+            groupName, exitButton, memberListButton, qrcodeButton, memberArrow, memberCount,
+            memberRecyclerView, topToggle, tvUnfold};
+        String[] names = {"commonToolbar", "disturbToggle", "groupAnnouncement", "groupAvatar",
+            "groupId", "groupName", "exitButton", "memberListButton", "qrcodeButton", "memberArrow",
+            "memberCount", "memberRecyclerView", "topToggle", "tvUnfold"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+        }
+    }
+
+    private static void requireViewId(View root, View view, String idName, String fieldName) {
+        if (root == null || view == null) {
+            return;
+        }
+        int expected = root.getResources().getIdentifier(idName, "id",
+            root.getContext().getPackageName());
+        if (expected != 0 && view.getId() != expected) {
+            throw new IllegalArgumentException(fieldName + " must be the view with id " + idName);
+        }
     }
 }
